The home banner's auto-advance walks to the last page and then just stops there. It only moves again after someone swipes or the list is rebound. It also keeps moving pages while the user is holding the banner, and keeps ticking when the banner is scrolled off screen or the app is in the background.

I'd like rotation that behaves like a proper carousel:
- From the last page it goes back to the first and keeps going.
- It runs only between start and stop, so a banner that was never started no longer begins advancing after a swipe.
- It pauses during a drag and while detached or hidden, then picks up again from the page that is showing.

Today the banner advances by posting a Message tagged 0x52 whose obj carries the next index. handleMessage reads the index, returns if it has reached adapter.getCount(), moves the pager and posts again. start seeds the chain with scheduleMessage(-1), so the first delivery targets page 0. onPageSelected cancels pending messages and posts a fresh one from whatever page became current. stop only removes the pending messages.

The first weakness follows directly from the guard in handleMessage. Take four pages and a started banner. The deliveries target 0, 1, 2 and 3, and the next message carries 4. Since 4 >= 4, the handler returns without posting, and the banner rests on page 3 until start or a swipe schedules more. The comment above that guard even spells this out. For a home-screen banner that is the opposite of what a carousel is for. Under the new lines the same message wraps its target to 0. The pager sits on 3, so off is 3, and the existing "more than one page away" rule makes it jump back without sliding across every page. Then the chain continues with 1, 2, 3, 0 and so on. With only two pages, off is 1, so it slides back smoothly, which also looks right.

Wrapping changes what a single page means. Today a one-page banner gets one harmless setCurrentItem(0) and then the chain dies when target 1 reaches the count. With wrapping, it would loop forever setting page 0. So the handler now reads the count once, treating a missing adapter as 0, and ends the rotation when there are fewer than two pages. That also covers start being called before any setData, which would currently dereference a null adapter in handleMessage. Because the rotation can end for lack of pages, setData needs a way to revive it when more pages arrive.

The second weakness is that scheduling does not stay single. setCurrentItem probably reports the selection to onPageSelected synchronously, as ViewPager does. If so, each delivery already queues the next advance through onPageSelected, and then handleMessage queues the same target a second time. Calling start twice would stack two chains as well. I make scheduleMessage cancel anything pending under 0x52 before posting. Then at most one advance is ever queued, whoever asks for it. The extra call in handleMessage becomes the fallback for a target equal to the current page, where onPageSelected does not fire. I keep it and note that in a comment.

Next comes the started state. Right now nothing records whether the banner was started. onPageSelected posts an advance on every page change, so the detail screens that never call start still begin auto-advancing after the user's first swipe. A private autoPlay flag fixes that. start sets it, stop clears it, and onPageSelected only reschedules while it is set. This is a visible difference for banners that are never started: a swipe no longer starts a rotation there. The task asks for exactly that. The home banner calls stop, setData and start in that order, so for it nothing changes at start-up. It still waits 3.5 s and then targets page 0.

Pausing during a drag rests on the scroll-state callback, which is empty today. On SCROLL_STATE_DRAGGING I set a userDragging flag and cancel the pending advance. A fling then goes through SETTLING, and onPageSelected fires in the middle of it. Because userDragging is still true, onPageSelected does not reschedule. When the state returns to SCROLL_STATE_IDLE with userDragging set, I clear the flag and resume from the current item. Automatic smooth scrolls also pass through SETTLING and IDLE, but userDragging is false for them, so their IDLE does nothing. Their next advance was already queued from onPageSelected. Non-animated jumps probably produce no state change at all, which is why onPageSelected, not the IDLE callback, stays the normal rescheduling point.

I could instead intercept touch events in dispatchTouchEvent. But the pager's own scroll states already say exactly when a user drag begins and when the pager comes to rest. That includes the settle after a fling, which raw touch events would miss. The listener already exists in setData, so filling in the empty callback is the natural place.

Resuming is shared by several paths, so I give it one private helper. It returns when the handler is null, when autoPlay is off, or when a drag is in progress. Otherwise it schedules from pager.getCurrentItem(), so the next delivery targets the page after the one showing. A matching pause helper only cancels the pending message and keeps autoPlay as it is. stop stays the only thing that turns rotation off.

For being off screen I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. Detaching pauses and also clears userDragging, because the pager may never report IDLE for a drag cut short by the detach. Attaching resumes. A window going INVISIBLE or GONE pauses, and VISIBLE resumes. The home banner probably lives in a recycled list, so scrolling it away and back now stops and restarts the timer instead of moving an unseen pager. The visibility callback probably also fires during attach, so the same resume may run twice in a row. Since scheduling cancels before posting, that still leaves one message.

setData gets one call to the resume helper after both branches. For a started banner this restarts the 3.5 s wait from the page now showing, and it revives a rotation that had ended because there were fewer than two pages. For a stopped banner it does nothing, so the detail screens that only call setData see no timer at all. On the home path, setData runs between stop and start, so the helper returns immediately there too.

Some remaining edge cases. stop sets autoPlay false before its null check, so it always leaves the banner stopped. start keeps its null check because the handler field is still null while the LinearLayout constructor runs. The overridden getHandler exposes the same field. If the adapter reports a very large count and maps positions with the modulo that onPageScrolled already uses, the wrap simply never triggers and behaviour stays as today. A started banner that is rebound while detached resumes from its current page on attach rather than from page 0. I accept that.

The comments need updating. The class header must describe the wrap and the pauses. The handleMessage comment about resting on the last page is now false, and its example should describe the wrap-around jump. The onPageSelected comment must mention the started state and the drag. scheduleMessage's comment should say that at most one advance is queued.

A test should pin down several things with four pages:
- After start and five deliveries, the pager is back on page 0.
- A one-page banner posts nothing after its first delivery.
- A swipe on a banner that was never started leaves no 0x52 message queued.
- Between DRAGGING and IDLE nothing is queued, and after IDLE exactly one message targets the current page plus one.
- After detach nothing is queued, and after reattach one message is queued again while the banner stays started.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ViewPager and a CirclePageIndicator, inflated from one layout, into an auto-advancing
  * banner. setData copies the caller's list, builds the BannerAdapter once and on later calls only
- * refreshes it, and sizes the indicator to the item count. Auto-advance runs on the handler: start
- * posts a delayed message carrying the next page index, each delivered message moves the pager and
- * posts the following one, and stop removes pending ones.
+ * refreshes it, and sizes the indicator to the item count. Auto-advance runs on the handler between
+ * start and stop: each delivered message moves the pager and posts the following one, wrapping from
+ * the last page back to the first. The rotation holds while the user drags and while the banner is
+ * detached or its window hidden, and resumes from the page showing afterwards.
  */
 package art.com.jdjdpm.view;
 
@@ -40,6 +41,15 @@
      */
     private BannerAdapter.OnBannerClickListener itemClickListener;
 
+    /**
+     * True between start and stop. Pausing for a drag or while off screen leaves it set, so the
+     * rotation picks up again by itself.
+     */
+    private boolean autoPlay;
+
+    /** True from the moment the user starts dragging until the pager comes back to rest. */
+    private boolean userDragging;
+
     public Banner(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -63,19 +73,36 @@
         return (data == null) ? 0 : data.size();
     }
 
-    // Posts the next page index so the banner advances automatically.
+    // Posts the next page index so the banner advances automatically. Any pending advance is
+    // cancelled first, so at most one is ever queued.
     private void scheduleMessage(int position) {
         // The target index travels boxed in obj and the 0x52 tag in what; that tag is the key used
         // to cancel pending advances. Example: scheduleMessage(2) delivers index 3 after 3.5 s.
+        handler.removeMessages(0x52);
         Message msg = new Message();
         msg.obj = position + 1;
         msg.what = 0x52;
         handler.sendMessageDelayed(msg, 3500L);
     }
 
+    // Restarts the wait from the page now showing, unless the banner is stopped or being dragged.
+    private void resumeAutoPlay() {
+        if (handler == null || !autoPlay || userDragging)
+            return;
+        scheduleMessage(pager.getCurrentItem());
+    }
+
+    // Cancels the pending advance but keeps the banner started.
+    private void pauseAutoPlay() {
+        if (handler == null)
+            return;
+        handler.removeMessages(0x52);
+    }
+
     public void start() {
         if (handler == null)
             return;
+        autoPlay = true;
         // Passing -1 makes the first delivered message target index 0.
         scheduleMessage(-1);
     }
@@ -86,19 +113,24 @@
             super.handleMessage(msg);
             if (msg.what == 0x52) {
                 int posistion = (int) msg.obj;
-                // Once the next index reaches the adapter's count the loop ends without posting
-                // again, so the banner rests on the last page until start or a swipe schedules
-                // more.
-                if (posistion >= adapter.getCount())
+                int count = (adapter == null) ? 0 : adapter.getCount();
+                // With fewer than two pages there is nothing to rotate, so the loop ends here;
+                // setData picks it up again once more pages arrive.
+                if (count < 2)
                     return;
-                // A target more than one page away is shown without animation; e.g. after start
-                // the target is 0, and if the pager sits on page 3, off is 3 and it jumps instead
-                // of sliding back across pages.
+                // Past the last page the rotation wraps round to the first one.
+                if (posistion >= count)
+                    posistion = 0;
+                // A target more than one page away is shown without animation; e.g. with 4 pages
+                // the advance after page 3 targets 0, off is 3 and it jumps instead of sliding
+                // back across pages.
                 int off = Math.abs(pager.getCurrentItem() - posistion);
                 if (off > 1)
                     pager.setCurrentItem(posistion, false);
                 else
                     pager.setCurrentItem(posistion);
+                // onPageSelected normally queues the next advance already; this covers a target
+                // equal to the current page, which selects nothing, and replaces any duplicate.
                 scheduleMessage(posistion);
             }
         }
@@ -111,6 +143,7 @@
     }
 
     public void stop() {
+        autoPlay = false;
         if (handler == null)
             return;
         handler.removeMessages(0x52);
@@ -135,15 +168,25 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Any page change, manual or automatic, cancels the pending advance and
-                    // restarts the 3.5 s wait from the newly selected page.
+                    // Any page change, manual or automatic, cancels the pending advance. While the
+                    // banner is started it restarts the 3.5 s wait from the newly selected page;
+                    // during a drag the wait starts only once the pager comes to rest.
                     handler.removeMessages(0x52);
-                    scheduleMessage(position);
+                    if (autoPlay && !userDragging)
+                        scheduleMessage(position);
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    // Hold the rotation while a finger is on the banner and pick it up again from
+                    // whatever page the pager settles on.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        userDragging = true;
+                        pauseAutoPlay();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                        userDragging = false;
+                        resumeAutoPlay();
+                    }
                 }
             });
         } else {
@@ -152,6 +195,9 @@
             indicator.setPointsnum(getDataSize());
             adapter.notifyDataSetChanged();
         }
+        // A started banner restarts its wait from the page now showing, which also revives a
+        // rotation that ended for lack of pages.
+        resumeAutoPlay();
     }
 
     public void setDimensionRatio(String ratio){
@@ -165,4 +211,30 @@
     public void setOnItemClickListener(BannerAdapter.OnBannerClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Coming back on screen picks the rotation up from the page left showing.
+        resumeAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Off screen nothing is advanced; a drag cut short by the detach never reports idle, so
+        // it is forgotten here. The started state is kept for the next attach.
+        userDragging = false;
+        pauseAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window pauses the rotation and a visible one resumes it.
+        if (visibility == VISIBLE)
+            resumeAutoPlay();
+        else
+            pauseAutoPlay();
+    }
 }
